Devices often send 32-bit counters, lengths and timestamps as unsigned little-endian values. Today the reader only offers readInt, so any value of 0x80000000 or above comes back negative, and every caller has to remember to mask it by hand. Callers need a way to read such a field straight into a non-negative number without changing how the existing reads behave.

The class assembles little-endian numbers from unsigned bytes. readInt ORs four bytes together with b3 in the top position, so when the high bit of b3 is set the result is negative. That is right for a signed int. For a field the device means as unsigned, though, the caller gets the wrong number. The bytes 0x00 0x00 0x00 0x80 give -2147483648 from readInt, and four 0xFF bytes give -1. DataInput has readUnsignedByte and readUnsignedShort but nothing for 32 bits, so the interface gives no hint either. Callers probably either mask the result themselves or quietly carry negative counters along.

The correct widening already exists inside readLong. Each half is produced with readInt() & 0xFFFFFFFFL, and a comment explains that the mask stops sign extension. I want that step as a public readUnsignedInt returning long, the same way readUnsignedShort returns int and readShort narrows it. readLong can then be written as two readUnsignedInt calls, so the mask lives in one place.

I considered returning int and leaving the masking to callers, but that is the situation today. I also considered changing readInt itself, but that would break the DataInput contract, and readFloat relies on its exact bits. A new method on the class is enough here. The callers I know of hold the reader in a variable typed ReverseDataInput, so they can call it without any cast.

readLong's result does not change. The old and new bodies both compute (high << 32) | low from two masked ints read in the same order, so eight 0xFF bytes still give -1L. The byte consumption does not change either: readUnsignedInt advances the stream by exactly four bytes, like readInt. The comment in readLong about the mask has to move, because the mask is no longer written there. I will put it on readUnsignedInt and reword readLong's comment so it points to the range guarantee. The class header says shorts, chars and ints are built here and that floats and doubles build on readInt and readLong. I will extend it to mention the unsigned int and that readLong now joins two of them.

A test should check that 0x00 0x00 0x00 0x80 gives 2147483648L from readUnsignedInt and -2147483648 from readInt, and that four 0xFF bytes give 4294967295L. It should also check that 0x78 0x56 0x34 0x12 gives 0x12345678 from both methods. Another check should confirm that readLong over 0x01..0x08 still gives 0x0807060504030201L. A truncated stream should still raise EOFException from the wrapped readUnsignedByte, since nothing new is read directly.

@@ -1,8 +1,9 @@
 /*
  * Implements DataInput over a wrapped DataInputStream, reading multi-byte numbers least
  * significant byte first. Booleans, single bytes, byte arrays, skips and readLine pass straight to
- * the wrapped stream. Shorts, chars and ints are assembled here from unsigned bytes. Floats and
- * doubles build on readInt and readLong, and readUTF builds on readUnsignedShort. Every read
+ * the wrapped stream. Shorts, chars and ints are assembled here from unsigned bytes;
+ * readUnsignedInt widens an int to a non-negative long, and readLong joins two such halves. Floats
+ * and doubles build on readInt and readLong, and readUTF builds on readUnsignedShort. Every read
  * advances the shared wrapped stream, so fields must be read in the order they were written.
  */
 package com.tech.io;
@@ -84,12 +85,23 @@
         return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
+    /**
+     * 小端4字节无符号整数：设备的计数、长度等字段按无符号解析。
+     * Bytes 0xFF 0xFF 0xFF 0xFF give 4294967295L here, where readInt gives -1. DataInput has no
+     * such method, so it is only available when the reader is held as this class.
+     */
+    public long readUnsignedInt() throws IOException {
+        // Masking with 0xFFFFFFFFL stops a negative int from sign-extending into the high 32
+        // bits, so the result is always in 0..0xFFFFFFFF.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public long readLong() throws IOException {
-        // Masking with 0xFFFFFFFFL stops a negative low int from sign-extending into the high 32
+        // Both halves are in 0..0xFFFFFFFF, so the low half cannot sign-extend into the high 32
         // bits before the OR.
-        long low = readInt() & 0xFFFFFFFFL;
-        long high = readInt() & 0xFFFFFFFFL;
+        long low = readUnsignedInt();
+        long high = readUnsignedInt();
         return (high << 32) | low;
     }
 
